When the home screen is opened with REDIRECT_TYPE 5, the services page is forced every time this fragment's view is created again, for example after leaving and returning or a rotation. That overrides the page the user chose. The redirect should apply only once, on first display.

At the end of onCreateView the fragment reads REDIRECT_TYPE from the host activity's intent and, if it equals 5, calls setTabVideo, which moves the pager to position 1 and tints ivServices gold. The extra stays on the activity's intent for the activity's whole life. onCreateView, however, runs again whenever the view is rebuilt: when the host's pager detaches and reattaches this page, or when the fragment is restored after a configuration change. Each of those runs meets the same extra and throws the user back to services. So a user who was redirected to services and then swiped to matches is sent back to services, with a gold icon, as soon as the view is rebuilt.

One option is to remove the extra from the activity's intent once it has been read. That changes shared activity state that other code may probably still read, so I keep the decision inside this fragment. A boolean field, redirectHandled, remembers that the redirect has already been applied. It covers the case where the fragment instance survives and only its view is rebuilt. Checking that savedInstanceState is null covers the case where the fragment itself is restored from saved state. In both cases the pager probably restores its own position, so nothing needs to be forced.

The condition now has three parts: savedInstanceState is null, redirectHandled is false, and the extra equals 5. The flag is set just before setTabVideo runs. A fresh fragment, such as the one the host creates through newInstance, starts with the flag false, so the first display after a redirect still opens on services. Without the extra, getIntExtra returns -1 and nothing changes, as before. The existing comment must be extended to explain why the check applies only once. A test should open the fragment with REDIRECT_TYPE 5 and confirm that position 1 is selected. It should then select position 0, rebuild the view, and confirm that position 1 is not forced again.

For an intent carrying REDIRECT_TYPE 5 where the user swipes to matches and the view is rebuilt, the present code lands on position 1 with a gold icon. The new code leaves the rebuilt view alone. For an intent with no REDIRECT_TYPE, both versions skip setTabVideo.

@@ -42,6 +42,11 @@
      * Created in setupViewPager during onCreateView; refreshMatchUserAdapter reads it afterwards.
      */
     private matchVideoPagerAdapter adapter;
+    /**
+     * Set once the REDIRECT_TYPE 5 redirect has opened the services page, so a view rebuilt later
+     * is not sent back to services over the page the user chose.
+     */
+    private boolean redirectHandled;
 
     public MatchVideoFragment() {
     }
@@ -88,9 +93,15 @@
         binding.icWallet.setOnClickListener(this);
         binding.icNotification.setOnClickListener(this);
         binding.icFavorite.setOnClickListener(this);
-        // The swipe screen's Services icon opens Home with REDIRECT_TYPE 5: start on the services page.
-        if (getActivity().getIntent().getIntExtra("REDIRECT_TYPE", -1) == 5)
+        // The swipe screen's Services icon opens Home with REDIRECT_TYPE 5: start on the services
+        // page. The extra stays on the activity's intent for its whole life, so it is honoured only
+        // for the first view of a fresh fragment; a view rebuilt after the page was left, or after a
+        // state restore, is not forced back to services.
+        if (savedInstanceState == null && !redirectHandled
+                && getActivity().getIntent().getIntExtra("REDIRECT_TYPE", -1) == 5) {
+            redirectHandled = true;
             setTabVideo();
+        }
         return binding.getRoot();
     }
 
